The icon beside a teaching material depends on how its file name happens to be typed. A handout named with a capitalised extension, such as "Notes.PDF", gets the generic icon instead of the PDF one, and the same goes for slides, documents, sheets and mp3 files. Sound files other than mp3 always look generic too. Rows should show the right icon whatever the letter case, and wma, mid and midi files should get the voice icon, so that people can tell materials apart at a glance. Names that already get a specific icon should keep it.

The row's icon comes from a chain of checks in bindItem, each asking whether the extension contains a lower-case fragment: pdf, ppt, doc, xls, then mp3. Whatever matches none of them gets handout_icon_default. Two groups of files land there without good reason. One is every file whose extension is typed in capitals, because contains compares characters exactly. The other is audio that is not mp3, since mp3 is the only sound type the chain knows.

Two names show it. For "Notes.PDF" the extension is "PDF"; none of the five fragments occurs in it, so the row gets handout_icon_default, while "Notes.pdf" gets handout_icon_pdf. With the new lines "PDF" is lower-cased to "pdf" before the first check, and both names give handout_icon_pdf. For "theme.wma" the extension is "wma", which also falls through to the default today. It now reaches the audio check, is found in the list, and gives handout_icon_voice.

The obvious shortcut is to lower-case inside getFileExtension, but I leave that method alone. bindItem also passes the length of its result to setLastCharsNum, and the extension as typed is probably used elsewhere too, so changing its result would reach further than the icon. Case only matters for picking the drawable, so the lower-casing belongs there. Moving the choice into a small method, getIconResource, also means bindItem works out the extension once for the icon rather than once per branch, and sets the background in a single place.

I pass Locale.ROOT to toLowerCase on purpose. With the device's default locale, a Turkish phone turns the capital I in "MIDI" into a dotless one, and the result no longer equals "midi". File extensions are not words in the user's language, so the conversion should not depend on the language setting.

The existing five checks keep contains and keep their order, because that is how "pptx", "docx" and "xlsx" find their icons, and any lower-case name that matches today must match the same way. For the new audio types I compare the whole extension instead. getFileExtension returns the full name when there is no dot, so a material simply called "midterm" would contain "mid" and suddenly wear the voice icon. An exact comparison avoids that, and it is enough here because I list both "mid" and "midi" outright.

One consequence of the lower-casing is worth accepting knowingly. A dotless title such as "PDF overview" now contains "pdf" and gets the PDF icon, where today it gets the default one. "pdf overview" already behaves that way, so this only makes the two spellings agree. Tightening the document checks to exact matches would remove the quirk, but it would also take icons away from names that have them now, which is not what is wanted.

The supportedExtensions string already mentions wma and midi, so it is tempting to drive the icon from it. I don't, because it mixes sound with video types such as avi and mkv, and a voice icon on a film would mislead. It also has a space before midi, so a plain split on commas would miss that entry. A separate short list of audio types says exactly what it is for. Video files stay on the default icon, since none of the icons used here stands for video.

A test should bind rows and check the background for "Notes.PDF", "Slides.PPTX" and "Song.MP3" against their lower-case twins, then "theme.wma", "tune.mid" and "TUNE.MIDI" for the voice icon. It should also pin "midterm" and "clip.avi" to the default, and run the "MIDI" case under a Turkish default locale. Nothing public changes: SLTeachMaterialsView goes on adding, removing and clearing materials through the same calls. I add no AppMethodBeat pair to the new method, because those ids are numbered and I have no way to tell here which one is free.

@@ -25,13 +25,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialsAdapter extends RecyclerView.Adapter{
     private List<TeachMaterialsBean> materials;
     private OnMaterialsItemClickListener itemClickListener;
     private Context context;
     private final String supportedExtensions = "mp3,wma,avi,rm,rmvb, midi,mpg,mov,mkv,flv";
+    // Audio types besides mp3 that get the voice icon, in lower case.
+    private static final List<String> OTHER_AUDIO_EXTENSIONS = Arrays.asList("wma", "mid", "midi");
 
     /**
      * Holds the row's name text, type icon and clickable root, looked up once per inflated row.
@@ -113,21 +117,7 @@
         // SymbolTextView keeps "pdf" after its "...".
         holder.nameText.setLastCharsNum(getFileExtension(name).length());
         holder.nameText.setText(name);
-        // The checks use contains and run in this order, so "pptx", "docx" and "xlsx" also match.
-        // Matching is case-sensitive, so "PDF" falls through to the default icon.
-        if(getFileExtension(name).contains("pdf")){
-            holder.iconView.setBackgroundResource(R.drawable.handout_icon_pdf);
-        }else if(getFileExtension(name).contains("ppt")){
-            holder.iconView.setBackgroundResource(R.drawable.handout_icon_ppt);
-        }else if(getFileExtension(name).contains("doc")){
-            holder.iconView.setBackgroundResource(R.drawable.handout_icon_word);
-        }else if(getFileExtension(name).contains("xls")){
-            holder.iconView.setBackgroundResource(R.drawable.handout_icon_excel);
-        }else if(getFileExtension(name).contains("mp3")){
-            holder.iconView.setBackgroundResource(R.drawable.handout_icon_voice);
-        }else{
-            holder.iconView.setBackgroundResource(R.drawable.handout_icon_default);
-        }
+        holder.iconView.setBackgroundResource(getIconResource(getFileExtension(name)));
 
         // The position is read when the click happens, not when the row is bound, so a row that
         // was moved by later changes still reports its current item.
@@ -201,4 +191,25 @@
         AppMethodBeat.o(40213);
         return name;
     }
+
+    /**
+     * The extension is lower-cased first, so "PDF" and "pdf" get the same icon. The document types
+     * and mp3 use contains and run in this order, so "pptx", "docx" and "xlsx" also match. The
+     * other audio types must equal the whole extension, so a dotless "midterm" is not taken as one.
+     */
+    private int getIconResource(String extension){
+        String type = extension.toLowerCase(Locale.ROOT);
+        if(type.contains("pdf")){
+            return R.drawable.handout_icon_pdf;
+        }else if(type.contains("ppt")){
+            return R.drawable.handout_icon_ppt;
+        }else if(type.contains("doc")){
+            return R.drawable.handout_icon_word;
+        }else if(type.contains("xls")){
+            return R.drawable.handout_icon_excel;
+        }else if(type.contains("mp3") || OTHER_AUDIO_EXTENSIONS.contains(type)){
+            return R.drawable.handout_icon_voice;
+        }
+        return R.drawable.handout_icon_default;
+    }
 }
